In the estimate result presenter, the code that reacts to the estimate's ticket type repeats itself. The sell and rent failure paths are two separate functions that differ only in the error ticket type they set, and the ticket analytics asks whether the profile is authorized again in every branch. A change to the failure texts or to the login rule therefore has to be made in several places, and one is easily missed. Please have each of these rules stated only once. The screen contents, the ticket types and the analytics events sent must stay exactly as they are.

The presenter has two spots where a choice that depends on the estimate is written out more often than it varies. The first is the failure path. When the error is not a network error, the handler looks at the transaction type and calls either applySellFailed or applyRentFailed. The second is sendEvent, where each branch of the when over the ticket type contains its own if on profileInteractorClient.isAuthorized().

The comment on applySellFailed already describes the first problem: it says the function is the same as applyRentFailed but with the sell error ticket type. Its body accepts EstimateSellError, then shows an EstimateResult with only a title, self-advertising off, and finally calls showCountryEstimate(). The rent function does the same with EstimateRentError. So the only real input is the ticket type, yet it is encoded in the function name, and the whole EstimateResult is copied to go with it.

I want a single failure function that receives the error ticket type as a parameter. The when in the error handler stays, because mapping Sell to EstimateSellError and Rent to EstimateRentError is the one decision that truly depends on the transaction type. Keeping it there also means that a transaction type matching neither branch, if such a type exists, still triggers nothing in that when, as it does now. I could compute the ticket type inside the shared function from the held estimate instead, but that would hide the mapping and force me to decide what happens for any other type.

In sendEvent the shape is similar. There are four branches, and each of them picks between a login and a no-login event using the same condition. What differs per branch is only the pair of events. I therefore have the when yield that pair and test the authorization once afterwards. The result is easier to check, since the table of events sits in one place and the login rule in another.

A smaller alternative is to read isAuthorized() into a local value at the top and leave the four if expressions alone. That shortens the conditions but keeps the rule repeated four times, so a later change to it would still touch every branch. Another option is a map from ticket type to events, but a map gives up the compiler's exhaustiveness check that the when has as an expression. With the pair, the when is still used as an expression, so a new ticket type without events still fails to compile. The short-lived Pair costs nothing that matters for a button press.

Order of evaluation deserves a moment. Today estimateTicketType.value!! is read first, and isAuthorized() is called once, inside the branch that matches. In the new form the ticket type is still read first and isAuthorized() is still called exactly once, just after the when. If the relay were empty, the !! would throw before the profile is consulted, as it does now. The events are plain references, so naming both members of a pair does not send anything; only the selected one reaches AnalyticsInteractor.

Take a rent estimate that fails with a server error while the user is not authorized. Under the present lines, applyRentFailed accepts EstimateRentError and shows the title-only result, and a later send picks ESTIMATE_FLAT_TIKET_NOLOGIN from the branch shared by both error types. Under the new lines, the handler calls the shared function with EstimateRentError, the relay holds the same value, the when yields the ESTIMATE_FLAT_TIKET pair, and the single condition chooses ESTIMATE_FLAT_TIKET_NOLOGIN again.

For a successful sell estimate with an authorized profile, the ticket type is EstimateSellSuccess. Today its branch evaluates the condition and returns ESTIMATE_SELL_TIKET_LOGIN. Afterwards the pair is ESTIMATE_SELL_TIKET_LOGIN and ESTIMATE_SELL_TIKET_NOLOGIN, and the first is taken. The main risk in this rewrite is swapping the two members of a pair, so I keep the login event first everywhere and name the destructured values accordingly. The rent events are spelled with TICKET while the others use TIKET, and I leave those names untouched.

Two comments need care. The one on the rent failure function has to say that it now serves sell and rent alike. The explanation of the event mapping currently sits in the middle of the first branch, between the condition and its result, where it reads as if it concerned only EstimateCountry. It describes the whole function, so it belongs above it. All three functions involved are private, and the fragment only uses entry points such as onDoneClick, so nothing outside the presenter has to change.

A test should pin down the full event table: every ticket type that can be reached, with the profile authorized and not authorized, and the one event expected for each. For the failure path it should check that a non-network error on a sell estimate leads to a ticket created with EstimateSellError and on a rent estimate with EstimateRentError, and that the view receives the same EstimateResult in both cases, followed by showCountryEstimate(). Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -193,8 +193,8 @@
                     viewState.changeSendButtonVisibility(false)
                 } else {
                     when (propertyEstimate.value!!.transactionType) {
-                        is TransactionPropertyTypes.Sell -> applySellFailed()
-                        is TransactionPropertyTypes.Rent -> applyRentFailed()
+                        is TransactionPropertyTypes.Sell -> applyEstimateFailed(EstimateTicketType.EstimateSellError)
+                        is TransactionPropertyTypes.Rent -> applyEstimateFailed(EstimateTicketType.EstimateRentError)
                     }
 
                     viewState.changeSendButtonVisibility(true)
@@ -411,12 +411,12 @@
     }
 
     /**
-     * Used when the estimate fails for a reason other than the network: an error ticket type keeps
+     * Used for sell and rent when the estimate fails without a network error: errorTicketType keeps
      * ticket sending possible, the texts beyond the title are null, self-advertising is off, and
      * the view is also told to show the country estimate.
      */
-    private fun applyRentFailed() = viewState.apply {
-        estimateTicketType.accept(EstimateTicketType.EstimateRentError)
+    private fun applyEstimateFailed(errorTicketType: EstimateTicketType) = viewState.apply {
+        estimateTicketType.accept(errorTicketType)
         showFlatEstimate(
             EstimateResult(
                 titleInfo = resources.getString(com.veltario.client.R.string.estimate_can_not_be_evaluated),
@@ -431,25 +431,6 @@
     }
 
     /**
-     * Same as applyRentFailed but with the sell error ticket type, which sendEvent maps to the
-     * flat ticket events.
-     */
-    private fun applySellFailed() = viewState.apply {
-        estimateTicketType.accept(EstimateTicketType.EstimateSellError)
-        showFlatEstimate(
-            EstimateResult(
-                titleInfo = resources.getString(com.veltario.client.R.string.estimate_can_not_be_evaluated),
-                titleEvaluation = null,
-                subtitleEvaluation = null,
-                titleCreatingObject = null,
-                isSelfAdvertising = false
-            )
-        )
-
-        showCountryEstimate()
-    }
-
-    /**
      * Shows the range from the response's low and high prices, each defaulting to 0L when missing,
      * and the average from the price passed in; e.g. low 4000000, high null and price 4500000 give
      * a range formatted from 4000000 and 0 with an average of 4500000.
@@ -466,31 +447,34 @@
 
     //--------------------------Estimate rent and sell----------------------------------//
 
-    private fun sendEvent() = AnalyticsInteractor.sendEvent(
-        when (estimateTicketType.value!!) {
-            is EstimateTicketType.EstimateCountry -> if (profileInteractorClient.isAuthorized())
-                // The event depends on the ticket type and on whether the profile is authorized:
-                // EstimateCountry maps to the house events, both error types to the flat events,
-                // sell success to the sell events and rent success to the rent events. The !!
-                // needs a ticket type, which is set before the send button is shown.
-                EstimateFlatAnalyticEvent.ESTIMATE_HOUSE_TIKET_LOGIN
-            else EstimateFlatAnalyticEvent.ESTIMATE_HOUSE_TIKET_NOLOGIN
+    /**
+     * The event depends on the ticket type and on whether the profile is authorized:
+     * EstimateCountry maps to the house events, both error types to the flat events, sell success
+     * to the sell events and rent success to the rent events. The !! needs a ticket type, which is
+     * set before the send button is shown.
+     */
+    private fun sendEvent() {
+        val (loginEvent, noLoginEvent) = when (estimateTicketType.value!!) {
+            is EstimateTicketType.EstimateCountry ->
+                EstimateFlatAnalyticEvent.ESTIMATE_HOUSE_TIKET_LOGIN to
+                    EstimateFlatAnalyticEvent.ESTIMATE_HOUSE_TIKET_NOLOGIN
             is EstimateTicketType.EstimateSellError, EstimateTicketType.EstimateRentError ->
-                if (profileInteractorClient.isAuthorized())
-                    EstimateFlatAnalyticEvent.ESTIMATE_FLAT_TIKET_LOGIN
-                else EstimateFlatAnalyticEvent.ESTIMATE_FLAT_TIKET_NOLOGIN
+                EstimateFlatAnalyticEvent.ESTIMATE_FLAT_TIKET_LOGIN to
+                    EstimateFlatAnalyticEvent.ESTIMATE_FLAT_TIKET_NOLOGIN
 
             is EstimateTicketType.EstimateSellSuccess ->
-                if (profileInteractorClient.isAuthorized())
-                    EstimateFlatAnalyticEvent.ESTIMATE_SELL_TIKET_LOGIN
-                else EstimateFlatAnalyticEvent.ESTIMATE_SELL_TIKET_NOLOGIN
+                EstimateFlatAnalyticEvent.ESTIMATE_SELL_TIKET_LOGIN to
+                    EstimateFlatAnalyticEvent.ESTIMATE_SELL_TIKET_NOLOGIN
 
             is EstimateTicketType.EstimateRentSuccess ->
-                if (profileInteractorClient.isAuthorized())
-                    EstimateFlatAnalyticEvent.ESTIMATE_ARENDA_TICKET_LOGIN
-                else EstimateFlatAnalyticEvent.ESTIMATE_ARENDA_TICKET_NOLOGIN
+                EstimateFlatAnalyticEvent.ESTIMATE_ARENDA_TICKET_LOGIN to
+                    EstimateFlatAnalyticEvent.ESTIMATE_ARENDA_TICKET_NOLOGIN
         }
-    )
+
+        AnalyticsInteractor.sendEvent(
+            if (profileInteractorClient.isAuthorized()) loginEvent else noLoginEvent
+        )
+    }
 
     /**
      * Sends the event only the first time this presenter sees it; repeats are ignored.
